The jackpot threshold list only copes with values it was populated with. If the saved threshold is not among the current options, no row is checked, and reading the selection back gives 0, the same value as the "all" option. A user who opens the settings and saves can lose their threshold without noticing.

A positive threshold that the options lack should appear in the list as a selected money row at a sensible position, be returned as the selection, and stay available after another row is tapped. Listed values must behave as they do now.

The list is built purely from the options handed to populate: one row per int, with the option stored as the row's tag. setSelectedThreshold then walks those rows and checks the one whose tag equals the requested value. Nothing connects the two inputs, so a requested value that was never an option matches no row. The existing comment in that loop says so plainly: an unknown value leaves every row unchecked.

That would be a cosmetic gap if the read side could tell the difference, but it cannot. getSelectedThreshold falls through to return 0 when no row is checked, and 0 is also the tag of the row labelled with the "all" text. "Nothing matched" and "the user wants everything" therefore come out as the same number.

This matters because of how the view is used. The notification settings screen populates it, passes in the alert's stored minimum amount as an int, and later puts getSelectedThreshold into the builder as the new minimum amount. If the offered amounts ever differ from what was stored, the stored amount is probably replaced by 0 the next time the user saves, even if they came to change something else.

Take options 0, 500 and 1000 with a stored threshold of 750. Today the loop compares 750 with each of the three tags, finds no match, and unchecks all of them. The user sees no selection at all, and getSelectedThreshold returns 0. With the change, the rows become 0, 500, 750 and 1000, the 750 row is checked in the link colour, and getSelectedThreshold returns 750.

The fix belongs in setSelectedThreshold, since that is the first moment when both the options and the wanted value are known. Before restyling, it makes sure a row exists for the value; the existing loop then checks that row like any other. The loop and the reading code need no new branches, and the selection still lives only in the rows' checked state.

I considered remembering the unmatched number in a field and returning it from getSelectedThreshold when nothing is checked. That would protect the stored value, but the screen would still show no selection, and the user could not return to their old amount after tapping something else. Snapping to the nearest option is worse, because it changes a user's setting without asking. A visible row is honest about what is saved.

The extra row has to look and act exactly like the others, so the row building inside populate's loop becomes a helper, createRow, which both paths use. The label rule, the tag, the click listener, the padding and the minimum height all move over as they are. populate still removes everything and adds one row per option in the given order, so its result for any set of options is unchanged.

For placement, I put the row before the first one whose tag is not smaller than the new value, or at the end if there is none. With ascending options that keeps the amounts in order, and "all" stays on top because 0 is smaller than any positive amount. A threshold of 2000 with the same three options lands last. If a caller passes options in some other order, the position is less tidy but the selection is still correct.

Zero and negative values need care. With options 500 and 1000, selecting 0 today checks nothing and reads back as 0. Adding an "all" row there would offer something the caller chose to leave out, and it would gain nothing, since the result is already right. Negative amounts make no sense as a money row. So only values above 0 get a row, and anything else behaves as it does now.

An empty list is the other exception. If setSelectedThreshold runs before populate, or after populate with no options, there are no rows and the call has no effect today. I keep that: a lone row in an otherwise empty list would look like a complete set of choices, and populate would throw it away in any case. The settings screen should be unaffected as long as it populates before selecting, which its code appears to do.

The extra row also needs a defined lifetime. It stays when the user taps another option, because that tap goes through setSelectedThreshold with a value that already has a row, so the old amount can be tapped again. If a second unlisted value is selected, say 750 and then 800, the 750 row is taken out first, so leftovers do not pile up. That is why the view holds a reference to it in unlistedRow, and populate resets that reference when it clears the rows.

Taps themselves are safe. The tapped row's tag is by definition the tag of a row that exists, so a tap never creates or removes rows, and selecting in code still does not notify the listener. The casts to CheckedTextView also hold, since every child still comes from createRow. The dividers are drawn by the layout between its children, so the extra row should pick them up without special handling.

Some comments have to follow. The class description should mention that a positive value missing from the options gets a row, the loop comment must no longer claim that any unknown value leaves everything unchecked, and the remark beside return 0 should say which case no longer reaches it. Public method signatures stay as they are, so callers compile unchanged; what they can notice is the additional row and the real amount where they used to get 0.

Tests should pin down the 750 case: four rows in ascending order, the third one checked, and 750 read back. Next to it belong a listed value such as 500, which must leave three rows; 750 followed by a tap on 500 and then on 750 again; 750 followed by 800, which must leave only the 800 row beside the options; 0 without an "all" option; a selection on an empty list; and a second populate, which must bring back exactly the given options.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of jackpot threshold rows, one CheckedTextView per int option, separated by
  * drawn dividers. populate rebuilds the rows and stores each option as its row's tag.
- * setSelectedThreshold checks the row whose tag matches and restyles every row, and
+ * setSelectedThreshold checks the row whose tag matches and restyles every row; a positive value
+ * that no option has first gets a money row of its own, which stays until the next populate or
+ * until another such value replaces it.
  * getSelectedThreshold reads the tag of the first checked row. A tap selects the tapped row and
  * then notifies the ThresholdListener.
  */
@@ -63,6 +65,11 @@
     final int padding;
     private final Drawable checkedIcon;
 
+    /**
+     * The row added for a selected threshold that the options lack, or null if there is none.
+     */
+    private CheckedTextView unlistedRow = null;
+
     public NotificationJackpotThresholdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -88,33 +95,40 @@
         // Old rows are removed so that the children are only these CheckedTextViews, which the
         // casts in the selection methods depend on.
         removeAllViews();
+        unlistedRow = null;
         for (int option : options) {
-            CheckedTextView itemView = (CheckedTextView) inflater.inflate(R.layout.common_checkedtextview_body, this, false);
-            // Option 0 gets the "all" label and any other value is shown as money; for example,
-            // options {0, 500} give an "all" row and a money row for 500.
-            if (option == 0) {
-                itemView.setText(R.string.notification_setting_alert_threshold_all);
-            } else {
-                itemView.setText(FormatUtil.formatMoney(BigDecimal.valueOf(option), true));
-            }
-            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Reassigning the params makes the view apply the changed width.
-            itemView.setLayoutParams(itemView.getLayoutParams());
+            addView(createRow(inflater, option));
+        }
+    }
 
-            itemView.setTag(option);
-            itemView.setOnClickListener(itemClickListener);
-            itemView.setFocusable(true);
-            itemView.setClickable(true);
-            itemView.setGravity(Gravity.CENTER_VERTICAL);
-            itemView.setPadding(0, padding, 0, padding);
-            // The minimum height is the vertical padding plus the small icon size, so a row is
-            // never shorter than its check icon plus padding.
-            itemView.setMinimumHeight(itemView.getPaddingTop()
-                    + itemView.getPaddingBottom()
-                    + getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_small));
+    /**
+     * Builds the row for one threshold, tagged and clickable but not yet added to this view.
+     */
+    private CheckedTextView createRow(LayoutInflater inflater, int option) {
+        CheckedTextView itemView = (CheckedTextView) inflater.inflate(R.layout.common_checkedtextview_body, this, false);
+        // Option 0 gets the "all" label and any other value is shown as money; for example,
+        // options {0, 500} give an "all" row and a money row for 500.
+        if (option == 0) {
+            itemView.setText(R.string.notification_setting_alert_threshold_all);
+        } else {
+            itemView.setText(FormatUtil.formatMoney(BigDecimal.valueOf(option), true));
+        }
+        itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Reassigning the params makes the view apply the changed width.
+        itemView.setLayoutParams(itemView.getLayoutParams());
 
-            addView(itemView);
-        }
+        itemView.setTag(option);
+        itemView.setOnClickListener(itemClickListener);
+        itemView.setFocusable(true);
+        itemView.setClickable(true);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        itemView.setPadding(0, padding, 0, padding);
+        // The minimum height is the vertical padding plus the small icon size, so a row is
+        // never shorter than its check icon plus padding.
+        itemView.setMinimumHeight(itemView.getPaddingTop()
+                + itemView.getPaddingBottom()
+                + getContext().getResources().getDimensionPixelSize(R.dimen.icon_size_small));
+        return itemView;
     }
 
     public int getSelectedThreshold() {
@@ -125,7 +139,8 @@
                 return (int) child.getTag();
             }
         }
-        // Also returned when no row is checked, which is the same value as the "all" option.
+        // Also returned when no row is checked, which is the same value as the "all" option. A
+        // positive value selected on a populated list does not end here, as it always has a row.
         return 0;
     }
 
@@ -134,11 +149,13 @@
     }
 
     public void setSelectedThreshold(int selection) {
+        // This can change the number of rows, so it comes before they are counted.
+        addRowIfUnlisted(selection);
         final int childCount = getChildCount();
         for (int x = 0; x < childCount; x++) {
             CheckedTextView child = (CheckedTextView) getChildAt(x);
-            // Tags are boxed Integers, so equals compares values. An unknown value leaves every
-            // row unchecked, and duplicate options would all be checked.
+            // Tags are boxed Integers, so equals compares values. Only 0 or a negative value that
+            // no option has leaves every row unchecked; duplicate options would all be checked.
             if (child.getTag().equals(selection)) {
                 child.setChecked(true);
                 child.setTextColor(colorLink);
@@ -150,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Adds a row for a positive threshold that no row has yet, replacing the one added for an
+     * earlier such value. A list without any rows stays empty.
+     */
+    private void addRowIfUnlisted(int threshold) {
+        if (threshold <= 0 || getChildCount() == 0 || findViewWithTag(threshold) != null) {
+            return;
+        }
+        if (unlistedRow != null) {
+            removeView(unlistedRow);
+        }
+        // Placed before the first larger amount, which keeps ascending options in order.
+        int index = 0;
+        while (index < getChildCount() && (int) getChildAt(index).getTag() < threshold) {
+            index++;
+        }
+        unlistedRow = createRow(LayoutInflater.from(getContext()), threshold);
+        addView(unlistedRow, index);
+    }
 }
